On the extra pages of the quote panel, only a stock's limit prices show rise or fall colors. An index's advancing and declining counts and average price, and the 52-week high and low for both indexes and stocks, give no hint of direction. Color the counts as up and down, and the prices against the previous close. Figures that are not available yet should look neutral, never like a fall.

The extra pages build a positional array of strings and hand it to the `HandicapLine`. On the last stock page, cells 0 and 1 get fixed colors through `BUtils.getColor` with 1 and -1, but the 52-week high and low next to them in cells 2 and 3 get none. The index branch sets no color at all: the up count, down count and average on page 0, and the 52-week pair on the other page, are plain text. A reader has to compare each price with the previous close by eye.

The counts have a direction by definition, so they suit the fixed 1 and -1 that the limit prices already use. The prices do not: a 52-week low can sit above the previous close after a data adjustment, and an index average can fall on either side. For those I want the color to come from `QuoteUtils.getChang` against `symbol.lastClose`. Fixed colors for the 52-week pair would be shorter, but they would claim a direction the numbers may not have.

The awkward case is missing data. The counts show "--" while `mUpDownNum` is null, and coloring a placeholder red or green would be misleading, so I pass a change of 0 until the object arrives. For prices, an unfilled value is probably 0 or NaN, and 0 compared with a real previous close would look like a steep fall. I therefore treat a price as known only when both it and the last close are above zero; NaN fails that comparison too. In the unknown case I still set a color, using a change of 0, rather than skipping the call, so a cell colored by an earlier update does not keep a stale color. I infer that 0 gives the neutral color in `BUtils.getColor`; that should be checked against the panel's default text color.

Take an index with a last close of 20000, an average of 20150 and a 52-week low that is still 0. Today all of these cells have no color set. With the new lines the average gets the color for a positive change, and the low gets the color for 0 instead of that of a fall. If `mUpDownNum` is null, cells 1 and 2 both get the color for 0; once it is present they get those for 1 and -1. The strings themselves and their positions stay as they are, because only colors are set, and they are set before `line.setValues`, the order the limit prices already follow.

`HKStockHandicapFragment` extends this class, so it probably picks up the colors wherever it does not build these pages itself. Since three places need the same price rule, one small private helper keeps the known-value check in a single spot. A test should pin the cell indexes, since they must match the array: 3 for the index average, 0 and 1 for the index 52-week pair, 2 and 3 for the stock pair. It should also cover a price above, below and equal to the last close, a zero or NaN price, and counts before and after `mUpDownNum` is available.

@@ -91,9 +91,17 @@
                         mUpDownNum == null ? "--" : String.valueOf(mUpDownNum.up),
                         mUpDownNum == null ? "--" : String.valueOf(mUpDownNum.down),
                         QuoteUtils.getPrice(symbol.average, dec)};
+                // The counts have a fixed direction, but stay neutral while they show "--".
+                int direction = mUpDownNum == null ? 0 : 1;
+                line.setValueColor(1, BUtils.getColor(mActivity, direction, -1));
+                line.setValueColor(2, BUtils.getColor(mActivity, -direction, -1));
+                setPriceColor(line, 3, symbol.average, symbol.lastClose);
             } else {
-                // Every index page other than 0 shows the 52-week high and low.
+                // Every index page other than 0 shows the 52-week high and low, colored against
+                // lastClose.
                 values = new String[]{QuoteUtils.getPrice(week52High, dec), QuoteUtils.getPrice(week52Low, dec)};
+                setPriceColor(line, 0, week52High, symbol.lastClose);
+                setPriceColor(line, 1, week52Low, symbol.lastClose);
             }
         } else if (page == 0) {
             // Stock page 0 shows previous close, amplitude, symbol.pe and symbol.volumeRate.
@@ -115,8 +123,23 @@
                     QuoteUtils.getPrice(week52High, dec), QuoteUtils.getPrice(week52Low, dec)};
             line.setValueColor(0, BUtils.getColor(mActivity, 1, -1));
             line.setValueColor(1, BUtils.getColor(mActivity, -1, -1));
+            // The 52-week high and low are colored against lastClose, as on the index page.
+            setPriceColor(line, 2, week52High, symbol.lastClose);
+            setPriceColor(line, 3, week52Low, symbol.lastClose);
         }
         line.setValues(values);
+    }
+
+    /**
+     * Colors one price cell by its change against lastClose. A price or lastClose that is not
+     * above zero (NaN included) counts as unknown and gets the color of an unchanged price, so
+     * that missing data does not look like a fall.
+     */
+    private void setPriceColor(HandicapLine line, int index, double price, double lastClose) {
+        boolean known = price > 0 && lastClose > 0;
+        line.setValueColor(index, known
+                ? BUtils.getColor(mActivity, QuoteUtils.getChang(price, lastClose), -1)
+                : BUtils.getColor(mActivity, 0, -1));
     }
 
     /**
